When a report space leaves the menu, because it is hidden, disabled or deleted, the report spaces still in the menu keep the positions they had. The departed entry's slot stays empty until somebody switches on another space's menu, and only then is the order worked out afresh. The remaining entries should move up as soon as one leaves, newest first as now, with the same numbering that enabling a menu gives them. Trouble while renumbering should be logged and must not stop the removal itself, since the menu entry is already gone by then.

Menu positions for report spaces are only worked out on the enabling side. updateSpaceMenu queries every enabled PC report space with recordType 0, adds the record being enabled, sorts by creation date with the newest first, and gives each of the others a sortid of 2 + i and a path built from 3 + i. removeSpaceMenu does nothing comparable: it deletes the role and the menu for the space id and returns. The numbering is therefore right just after a menu is switched on and drifts each time one goes away.

Take three spaces created at t1 < t2 < t3, all in the menu. They hold sortid 2 with path 550003 for t3, 3 with 550004 for t2, and 4 with 550005 for t1. If t2 is hidden today, t1 stays at 4 and 550005, and nothing occupies 3. With the new behaviour t1 moves to 3 and 550004 while t3 keeps 2 and 550003. If t3 is the one that leaves, today the list begins at 3; afterwards t2 takes 2 and 550003, and t1 takes 3 and 550004.

I put the renumbering in removeSpaceMenu, after the deletion has succeeded, because that is the shared step for taking one space out of the menu. Doing it in each caller would repeat the call and make it easy to forget in a later one. Deletion through the batch removal path probably reaches the same method through the delete listener, which is worth confirming, because that is what would close the gap for a deleted space.

The query alone is not enough to decide who remains. Some callers probably remove the menu before they save the record's new state, so the departing space can still come back as enabled with recordType 0. closeMenuGap therefore receives the removed id and skips it explicitly. The index for each survivor is the current size of the batch, not the loop position, so skipping a record does not itself leave a hole.

The order has to be the same one that enabling uses, or entries would jump between the two operations. Rather than write the rule twice, I move the query into findMenuRecords, the comparison into newestFirst and the id, sortid and path entry into menuPosition, and both paths use them. The comparison becomes Long.compare with the operands swapped, which gives the same sign as the present comparator: later dates first, equal dates equal. Records created in the same millisecond have no defined order between them today, since the enabling path takes them from a hash map, and I leave that as it is.

Failure needs some care. Until now, removeSpaceMenu throws only if a deletion fails. If a problem in the reordering escaped, a caller could abandon its remaining work although the menu was already deleted, so closeMenuGap catches Exception and logs it with an error message. The worst outcome is then the gap that exists today. The deletion's own BusinessException is still logged and rethrown, and in that case no renumbering is attempted.

I make the update directly instead of starting a thread for it. Several spaces can be removed one after another, and if each removal computed a batch and applied it in the background, an older batch could land after a newer one and put the gap back. Running in line keeps successive removals on one thread in order. The price is one query and one batch update per removal, over a list that should be short. When no other space is left in the menu the batch is empty, and updateMenuBatch is not called at all.

A test should use mocked managers and three records with distinct creation dates. Removing the middle one should pass exactly two entries to updateMenuBatch, with sortid 2 and 3 and paths 550003 and 550004, even when the query still returns the removed record. Further cases should cover removing the newest, removing the only one with no batch sent, and a batch update that throws while the removal still completes. Enabling a menu should produce the same positions for the other entries as before.

@@ -479,8 +479,8 @@
   }
 
   /**
-   * The role and the menu share the space id. A BusinessException is logged and rethrown so
-   * callers stop.
+   * The role and the menu share the space id. A BusinessException from the deletion is logged and
+   * rethrown so callers stop. The remaining menus then move up to fill the free position.
    */
   private void removeSpaceMenu(Long spaceId) throws BusinessException {
     try {
@@ -490,6 +490,53 @@
       LOG.error("删除菜单出错", e);
       throw e;
     }
+    closeMenuGap(spaceId);
+  }
+
+  /**
+   * Skips removedId explicitly, because its record may still be stored as having a menu. The menu
+   * is already deleted here, so a failure is only logged.
+   */
+  private void closeMenuGap(Long removedId) {
+    try {
+      List<ReportRecord> records = findMenuRecords();
+      if (CollectionUtils.isEmpty(records)) {
+        return;
+      }
+      records = new ArrayList<ReportRecord>(records);
+      Collections.sort(records, newestFirst);
+      List<Map<String, Object>> batchOrder = Lists.newArrayList();
+      for (ReportRecord record : records) {
+        if (!removedId.equals(record.getId())) {
+          batchOrder.add(menuPosition(record.getId(), batchOrder.size()));
+        }
+      }
+      if (CollectionUtils.isNotEmpty(batchOrder)) {
+        privilegeMenuManager.updateMenuBatch(batchOrder);
+      }
+    } catch (Exception e) {
+      LOG.error("更新菜单排序错误！", e);
+    }
+  }
+
+  private static final Comparator<ReportRecord> newestFirst =
+      (o1, o2) -> Long.compare(o2.getCreateDate().getTime(), o1.getCreateDate().getTime());
+
+  private List<ReportRecord> findMenuRecords() throws BusinessException {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("modules", Lists.newArrayList(ReportCategoryConstants.RecordModule.ReportSpace.key));
+    params.put("recordType", 0);
+    params.put("platforms", Lists.newArrayList(ReportCategoryConstants.RecordPlatform.PC.key));
+    params.put("useFlag", ReportCategoryConstants.RecordUseFlag.Enable.key);
+    return reportCategoryManager.findReportRecord(params);
+  }
+
+  private Map<String, Object> menuPosition(Long id, int index) {
+    Map<String, Object> map = Maps.newHashMap();
+    map.put("id", id);
+    map.put("sortid", 2 + index);
+    map.put("path", "550" + pathFormat.format(3 + (long) index));
+    return map;
   }
 
   /**
@@ -531,14 +578,8 @@
         privilegeManager.insertMenus(Lists.newArrayList(menu), role, record.getAuth(), true);
       } else {
         // 查询其他的报表门户 更新排序，然后新建当前项
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("modules", Lists.newArrayList(ReportCategoryConstants.RecordModule.ReportSpace.key));
-        params.put("recordType", 0);
-        params.put("platforms", Lists.newArrayList(ReportCategoryConstants.RecordPlatform.PC.key));
-        params.put("useFlag", ReportCategoryConstants.RecordUseFlag.Enable.key);
-
         // If the query returns nothing, the method returns without creating any menu.
-        List<ReportRecord> ordersSpace = reportCategoryManager.findReportRecord(params);
+        List<ReportRecord> ordersSpace = findMenuRecords();
         if (CollectionUtils.isEmpty(ordersSpace)) {
           return;
         }
@@ -550,20 +591,7 @@
         // included even if the query missed it.
         maps.put(record.getId(), record);
         ordersSpace = new ArrayList<ReportRecord>(maps.values());
-        Collections.sort(ordersSpace, new Comparator<ReportRecord>() {
-          @Override
-          public int compare(ReportRecord o1, ReportRecord o2) {
-            // The difference is computed as a long and mapped to -1, 0 or 1, so newer createDate
-            // values sort first.
-            Long sub = o1.getCreateDate().getTime() - o2.getCreateDate().getTime();
-            if (sub.equals(0L)) {
-              return 0;
-            } else if (sub > 0) {
-              return -1;
-            }
-            return 1;
-          }
-        });
+        Collections.sort(ordersSpace, newestFirst);
 
         List<Map<String, Object>> batchOrder = Lists.newArrayList();
         int size = ordersSpace.size();
@@ -599,11 +627,7 @@
             privilegeManager.insertMenus(Lists.newArrayList(menu), role, thisrecord.getAuth(), true);
 
           } else {
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("id", thisrecord.getId());
-            map.put("sortid", 2 + i);
-            map.put("path", "550" + pathFormat.format(3 + (long) i));
-            batchOrder.add(map);
+            batchOrder.add(menuPosition(thisrecord.getId(), i));
           }
         }
 
